The profile screen fills its views from two places, the "data" bean handed over in the intent and the profile fetched by id, and each place has its own full copy of the photo-strip setup and of every view write. The copies have already drifted (weight units, sex handling), and any new field or fix has to be made twice. On the id path the strip also has no adapter until the fetch returns. I want one shared display step that both paths feed, with one photo adapter attached from the start. Everything shown, including today's per-path formatting, must stay exactly the same.

The activity has two ways to get a profile on screen. When the intent carries an "id" extra, initEventAndData asks the presenter for the person and showMyInfo later writes the result. Otherwise it reads a serialized YuanfenBean.ResultBean under "data" and writes it at once. Both routes do the same steps: clear photos, add six URLs, build a DetailInfoRvAdapter with the same click listener, set it on rv, set name and age, pick the sex icon, strip brackets and quotes from the hobby text, push about ten strings through replaceNullSpace, and put the signature into etv. The two copies are nearly identical, but each is about eighty lines long.

That duplication causes three problems. First, a change to the display, such as a new detail row or a different way of cleaning hobbies, has to be made twice, and nothing forces the two copies to match. Second, initEventAndData always builds an adapter and listener before it branches, and then neither branch keeps it. The "data" branch replaces it a few lines later, and on the "id" path it is never attached because showMyInfo builds yet another one. So rv has no adapter at all until the fetch succeeds. Third, the listener body is written three times.

Not everything can be merged, because the two beans really differ and the screen depends on those differences. Sex is a string on the MyBean path, where only "1" means man, and an int on the ResultBean path, where 1 means man. The ResultBean photo values are bare file names and get BASE_PHOTO_PATH put in front, while getPersonInfo already returns full URLs. Interests is turned into text with toString on one path and is already a string on the other. Weight is shown with "Kg" on the fetched path and with no unit on the "data" path. The tests rely on that last difference: they expect "50Kg" in one flow and "52" in the other. I am keeping the difference and not fixing it here.

So I split the work where the paths stop differing. Each path still reads its own bean into local strings and formats the values that are path-specific. That covers the sex decision as a boolean, the photo URLs, weight with or without a unit, height with "cm", age as a string, and interests as raw text. Then it calls two shared private methods. showPhotos(String...) clears photos, adds the given URLs in order and calls notifyDataSetChanged on the single adapter. showDetails takes the name, age, isMan and the already formatted detail strings and does everything after that: name and age text, sex icon, hobby cleaning, every replaceNullSpace call, and the null-safe signature.

I considered a small holder class with one field per detail, filled by each path. It reads more nicely at the call site, but each path already keeps its values in well-named locals such as sAddress, sHunYin and sHeight. Copying them into a holder would mean more lines and another type that lives only inside this file. A long positional parameter list is easier to get wrong, so I keep the same order across both calls. The types also help a little: isMan is the only boolean, and the rest are strings whose names match the locals passed in.

For the adapter, initEventAndData now creates the one DetailInfoRvAdapter, gives it the listener and calls rv.setAdapter before it branches. BaseQuickAdapter keeps the list it is given instead of copying it, which the field comment already depends on. So refilling photos and calling notifyDataSetChanged is enough, and no path needs a new adapter. The per-path adapter code and the leftover comments about "a fresh adapter" and "replaces the adapter built a few lines above" go away. The comment about the tapped position not being passed moves onto the one listener that is left. On the "id" path rv now has an empty adapter attached from the start, not none. That is the only difference a caller could notice, and an empty strip looks the same as an unset one.

Some comments have to change so they stay true. The class comment says both paths "build a new photo adapter", which will no longer be so. The detailInfoRvAdapter comment says it is "Replaced, not updated", which becomes the opposite. The photos comment mentions "every click handler" and both load paths clearing the list, and now there is one handler and showPhotos does the clearing. The interests comments in both paths point to cleaning "below" or "the same way as in showMyInfo", and they should point to showDetails.

Example one, the fetched path: a MyBean with weight 50, height 163, interests that print as [逛街, 音乐, 看书], and sex "2". Today showMyInfo writes "163cm" and "50Kg", strips the brackets to "逛街, 音乐, 看书" and shows the woman icon. With the new code, showMyInfo passes sHeight "163cm", iWeight + "Kg" = "50Kg", the toString text and isMan false into showDetails. The same replace calls and replaceNullSpace calls then produce exactly those strings and that icon.

Example two, the "data" path: weight 52 and interests ["跑步","瑜伽"]. Today the weight row shows "52" and the hobby row shows "跑步,瑜伽", because only brackets and double quotes are removed and the comma stays. With the new code, the branch passes iWeight + "" = "52" and the raw interests string, and showDetails removes the same three characters. The result is still "52" and "跑步,瑜伽". A photo value of a.jpg still becomes BASE_PHOTO_PATH followed by a.jpg before it reaches showPhotos.

Some edge cases carry over unchanged. A null interests value is still replaced by "" at the call site before any replace runs, so showDetails never calls replace on null. Null plain strings such as city or job still reach replaceNullSpace and show as empty. The concatenated height and weight are still never null, so the replaceNullSpace comment stays accurate. A null signature still becomes "". Empty photo slots still produce cells: the fetched path returns full URLs ending in "null", and the "data" path gets the base path followed by "null". showPhotos skips nothing, so the strip still has six cells. showMyInfo still does nothing when isSuccess is false, and nick and the Glide avatar load stay in each path as they are.

The order of view writes changes slightly. On the "data" path, height used to be written after weight. Now showDetails writes height right after address on both paths. Each call sets a different TextView, so the order makes no difference to what is shown.

The id field, the like and chat handlers, replaceNullSpace and showMarkLoveResult are not touched. The parseInt on the "id" extra stays where it is, before the fetch starts.

Tests should pin down the points where the two paths must still differ after sharing code. For the id flow: "163cm", "50Kg", and the spaced hobby text from toString. For the data flow: the unitless "52" and the unspaced "跑步,瑜伽". Both flows should have a name, and tapping the first cell of rv should open PhotoBigAct with the whole list. Another useful check is that on the "id" path rv.getAdapter() is non-null before showMyInfo runs. After showMyInfo it should be that same instance, now with six items.

@@ -3,7 +3,8 @@
  * signature) and offers like, chat and dismiss actions. The profile arrives one of two ways: a
  * serialized "data" bean in the intent is shown at once, or an "id" extra makes the presenter
  * fetch the profile, and showMyInfo fills the screen with it. Both paths refill the shared photos
- * list, build a new photo adapter and write the same views. Both also set the id field that like
+ * list behind the one photo adapter and hand their values, each formatted its own way, to one
+ * shared step that writes the views. Both also set the id field that like
  * and chat send, and showMarkLoveResult turns the like outcome into a toast.
  */
 package com.telbevel.thinking.pro.ui.act;
@@ -94,13 +95,13 @@
     public RecyclerView rv;
 
     /**
-     * Replaced, not updated, whenever a profile is shown; each new instance wraps the same photos
-     * list.
+     * Created and set on rv once in initEventAndData, wrapping the photos list; showing a
+     * profile refills that list and asks this same instance to redraw.
      */
     private DetailInfoRvAdapter detailInfoRvAdapter;
     /**
-     * Photo URLs in slot order, shared by the adapter and every click handler, which pass the
-     * whole list to PhotoBigAct; both load paths clear it before refilling, so it holds one
+     * Photo URLs in slot order, shared by the adapter and its click handler, which passes the
+     * whole list to PhotoBigAct; showPhotos clears it before refilling, so it holds one
      * profile's photos at a time.
      */
     ArrayList<String> photos = new ArrayList<>();
@@ -168,7 +169,6 @@
             nick = resultBean.getNick_name();
             Glide.with(this).load(resultBean.getAvatar()).into(image);
 
-            photos.clear();
             // All six photo slots are used whether or not they are filled. getPersonInfo answers
             // full URLs (an empty slot is the base path followed by "null"); the list never shrinks.
             String sPhoto1 = resultBean.getPhoto1();
@@ -177,38 +177,11 @@
             String sPhoto4 = resultBean.getPhoto4();
             String sPhoto5 = resultBean.getPhoto5();
             String sPhoto6 = resultBean.getPhoto6();
-            photos.add(sPhoto1);
-            photos.add(sPhoto2);
-            photos.add(sPhoto3);
-            photos.add(sPhoto4);
-            photos.add(sPhoto5);
-            photos.add(sPhoto6);
-
-            // A fresh adapter over the refilled list is set on rv, taking the place of the
-            // unattached one made in initEventAndData.
-            detailInfoRvAdapter = new DetailInfoRvAdapter(photos);
-            detailInfoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Whichever cell is tapped, PhotoBigAct gets the whole list; the position is
-                    // not passed.
-                    Intent intent = new Intent(DetailInfoAct.this, PhotoBigAct.class);
-                    intent.putStringArrayListExtra("photos", photos);
-                    startActivity(intent);
-                }
-            });
-            rv.setAdapter(detailInfoRvAdapter);
-
-            name.setText(resultBean.getNick_name());
-            age.setText(resultBean.getAge() + "");
+            showPhotos(sPhoto1, sPhoto2, sPhoto3, sPhoto4, sPhoto5, sPhoto6);
 
             // Sex arrives as a string on this path; only "1" selects the man icon, and anything
             // else, null included, shows the woman icon.
-            if ("1".equals(resultBean.getSex())) {
-                sex.setImageResource(R.mipmap.sex_man1);
-            } else {
-                sex.setImageResource(R.mipmap.set_woman1);
-            }
+            boolean isMan = "1".equals(resultBean.getSex());
 
             String sAddress = resultBean.getCity();
             // The cm suffix means this value is never null, so replaceNullSpace never blanks
@@ -221,33 +194,15 @@
             String sHome = resultBean.getHome_town();
             String sBirthDay = resultBean.getBirthday();
             String sEducation = resultBean.getEducation();
-            // Interests is turned into text with toString, then cleaned of list punctuation below.
+            // Interests is turned into text with toString; showDetails cleans it of list punctuation.
             String sHobby = resultBean.getInterests() == null ? "" : resultBean.getInterests().toString();
             String sSignature = resultBean.getSignature();
             int iWeight = resultBean.getWeight();
 
-            // Strips brackets and double quotes, so the text ["read","run"] becomes read,run;
-            // commas and spaces are kept.
-            sHobby = sHobby.replace("[", "");
-            sHobby = sHobby.replace("]", "");
-            sHobby = sHobby.replace("\"", "");
-
-            replaceNullSpace(address, sAddress);
-            replaceNullSpace(height, sHeight);
-            replaceNullSpace(hunyin, sHunYin);
-            replaceNullSpace(hangye, sHangYe);
-            replaceNullSpace(income, sIncome);
-            replaceNullSpace(job, sJob);
-            replaceNullSpace(home, sHome);
-            replaceNullSpace(birthday, sBirthDay);
-            replaceNullSpace(education, sEducation);
-            replaceNullSpace(hobby, sHobby);
             // Weight gets a Kg suffix on this path, so 60 shows 60Kg.
-            replaceNullSpace(weight, iWeight + "Kg");
-
-            // A null signature is shown as empty text in the expandable view.
-            sSignature = sSignature == null ? "" : sSignature;
-            etv.setText(sSignature);
+            showDetails(resultBean.getNick_name(), resultBean.getAge() + "", isMan, sAddress, sHeight,
+                    iWeight + "Kg", sHunYin, sHangYe, sIncome, sJob, sHome, sBirthDay, sEducation, sHobby,
+                    sSignature);
         }
 
     }
@@ -258,17 +213,20 @@
         final String id = getIntent().getStringExtra("id");
         // Horizontal, so the photos scroll sideways one after another.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // On the "id" path this adapter is never attached to rv; showMyInfo attaches its own once
-        // the profile has been received.
+        // The one adapter for the strip, set on rv straight away; both load paths refill photos
+        // through showPhotos and this instance redraws.
         detailInfoRvAdapter = new DetailInfoRvAdapter(photos);
         detailInfoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Whichever cell is tapped, PhotoBigAct gets the whole list; the position is
+                // not passed.
                 Intent intent = new Intent(DetailInfoAct.this, PhotoBigAct.class);
                 intent.putStringArrayListExtra("photos", photos);
                 startActivity(intent);
             }
         });
+        rv.setAdapter(detailInfoRvAdapter);
         if (id != null) {
             // The "id" extra must be a decimal integer; parseInt throws NumberFormatException
             // otherwise, before the fetch is started.
@@ -282,7 +240,6 @@
 
             Glide.with(this).load(resultBean.getAvatar()).into(image);
 
-            photos.clear();
             String sPhoto1 = resultBean.getPhoto1();
             String sPhoto2 = resultBean.getPhoto2();
             String sPhoto3 = resultBean.getPhoto3();
@@ -298,34 +255,10 @@
             sPhoto4 = BASE_PHOTO_PATH + sPhoto4;
             sPhoto5 = BASE_PHOTO_PATH + sPhoto5;
             sPhoto6 = BASE_PHOTO_PATH + sPhoto6;
-            photos.add(sPhoto1);
-            photos.add(sPhoto2);
-            photos.add(sPhoto3);
-            photos.add(sPhoto4);
-            photos.add(sPhoto5);
-            photos.add(sPhoto6);
-
-            // Replaces the adapter built a few lines above; this instance is the one set on rv.
-            detailInfoRvAdapter = new DetailInfoRvAdapter(photos);
-            detailInfoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(DetailInfoAct.this, PhotoBigAct.class);
-                    intent.putStringArrayListExtra("photos", photos);
-                    startActivity(intent);
-                }
-            });
-            rv.setAdapter(detailInfoRvAdapter);
-
-            name.setText(resultBean.getNick_name());
-            age.setText(resultBean.getAge() + "");
+            showPhotos(sPhoto1, sPhoto2, sPhoto3, sPhoto4, sPhoto5, sPhoto6);
 
             // Sex is an int on this path; 1 gives the man icon and any other value the woman icon.
-            if (resultBean.getSex() == 1) {
-                sex.setImageResource(R.mipmap.sex_man1);
-            } else {
-                sex.setImageResource(R.mipmap.set_woman1);
-            }
+            boolean isMan = resultBean.getSex() == 1;
 
             String sAddress = resultBean.getCity();
             String sHunYin = resultBean.getMarital_status();
@@ -335,33 +268,71 @@
             String sHome = resultBean.getHome_town();
             String sBirthDay = resultBean.getBirthday();
             String sEducation = resultBean.getEducation();
-            // Interests is already a string here and is cleaned the same way as in showMyInfo.
+            // Interests is already a string here and is cleaned by showDetails the same way as in
+            // showMyInfo.
             String sHobby = resultBean.getInterests() == null ? "" : resultBean.getInterests();
             String sSignature = resultBean.getSignature();
             int iWeight = resultBean.getWeight();
             int iHeight = resultBean.getHeight();
 
-            sHobby = sHobby.replace("[", "");
-            sHobby = sHobby.replace("]", "");
-            sHobby = sHobby.replace("\"", "");
-
-            replaceNullSpace(address, sAddress);
-            replaceNullSpace(hunyin, sHunYin);
-            replaceNullSpace(hangye, sHangYe);
-            replaceNullSpace(income, sIncome);
-            replaceNullSpace(job, sJob);
-            replaceNullSpace(home, sHome);
-            replaceNullSpace(birthday, sBirthDay);
-            replaceNullSpace(education, sEducation);
-            replaceNullSpace(hobby, sHobby);
             // Weight has no unit on this path, so 60 shows 60, while height still gets cm as in
             // showMyInfo.
-            replaceNullSpace(weight, iWeight + "");
-            replaceNullSpace(height, iHeight + "cm");
-
-            sSignature = sSignature == null ? "" : sSignature;
-            etv.setText(sSignature);
-        }
+            showDetails(resultBean.getNick_name(), resultBean.getAge() + "", isMan, sAddress,
+                    iHeight + "cm", iWeight + "", sHunYin, sHangYe, sIncome, sJob, sHome, sBirthDay,
+                    sEducation, sHobby, sSignature);
+        }
+    }
+
+    /**
+     * Refills photos with the given URLs in slot order and has the one adapter set on rv redraw
+     * the strip; nothing is skipped, so every slot passed gets a cell.
+     */
+    private void showPhotos(String... urls) {
+        photos.clear();
+        for (String url : urls) {
+            photos.add(url);
+        }
+        detailInfoRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one member's details to the screen, whichever path loaded them. Each path formats
+     * age, height and weight itself before calling, so units stay as that path gives them.
+     */
+    private void showDetails(String sName, String sAge, boolean isMan, String sAddress, String sHeight,
+                             String sWeight, String sHunYin, String sHangYe, String sIncome, String sJob,
+                             String sHome, String sBirthDay, String sEducation, String sHobby,
+                             String sSignature) {
+        name.setText(sName);
+        age.setText(sAge);
+
+        if (isMan) {
+            sex.setImageResource(R.mipmap.sex_man1);
+        } else {
+            sex.setImageResource(R.mipmap.set_woman1);
+        }
+
+        // Strips brackets and double quotes, so the text ["read","run"] becomes read,run;
+        // commas and spaces are kept.
+        sHobby = sHobby.replace("[", "");
+        sHobby = sHobby.replace("]", "");
+        sHobby = sHobby.replace("\"", "");
+
+        replaceNullSpace(address, sAddress);
+        replaceNullSpace(height, sHeight);
+        replaceNullSpace(hunyin, sHunYin);
+        replaceNullSpace(hangye, sHangYe);
+        replaceNullSpace(income, sIncome);
+        replaceNullSpace(job, sJob);
+        replaceNullSpace(home, sHome);
+        replaceNullSpace(birthday, sBirthDay);
+        replaceNullSpace(education, sEducation);
+        replaceNullSpace(hobby, sHobby);
+        replaceNullSpace(weight, sWeight);
+
+        // A null signature is shown as empty text in the expandable view.
+        sSignature = sSignature == null ? "" : sSignature;
+        etv.setText(sSignature);
     }
 
     /**
